The paged book card keeps no record of the page a reader has swiped to. Whenever the card is bound again, because it scrolled away and came back or was refreshed in place, its slide state starts over and the reader's place is lost. Each card should reopen on the page the reader left, as long as it still holds the same books in the same order. If the books have changed, it should open on the first page. Page changes that happen while a card is being bound must not be reported as swipes.

The holder does not track the selected page at all. The page listener's onPageSelected is empty, and bindData stores the cell and its list, hands the list to pagerAdapter and then calls slidePager.reset(). Nothing in that sequence knows where the reader was, so a bind can only start the card over.

That matters because a bind is not the same thing as new content. A recycler binds a card again when it scrolls off and returns, and probably also when something on it changes in place, such as a book being disliked. In those cases the reader sees the same books, but the paging they did is gone. On a horizontally paged list this means swiping again through pages already seen.

The page belongs to the cell, not to the holder. Holders are recycled, so a number kept on the holder would carry one card's page over to the next. BookListData is the natural home: it lives as long as the card's content does, and both concrete cell classes extend it. The cell factory builds a fresh data object from each CellViewData, so a feed refresh that creates new cells starts them at page zero with no extra work.

An alternative is to skip slidePager.reset() and the reload when the same cell comes back. I don't want that. The adapter has to see the list again, because item state may have changed, and reset() may clear pull state that has nothing to do with the page. Loading and resetting as today, and then turning to the right page, leaves both collaborators alone and only adds a last step.

A page index means something only for the list it was recorded against. If a cell's books are replaced in place, index 2 points at books the reader has never seen. So the cell keeps the ids of the books it was last bound with and compares them at the next bind. Equal ids in equal order keep the page, and anything else puts it back to zero. I copy the ids instead of holding the list, since the list itself could be altered in place and would then always equal itself.

I take those ids at bind time, not at swipe time. If the list changes between a bind and a swipe, the pager probably still shows the old books while getBookList() already returns the new ones. Ids taken at the swipe would tie an old page to a new list. Taken at the bind they describe what the pager was given, and remembering a page stays a single assignment.

Take a card whose ids are a to i, left on page index 2. Today onPageSelected(2) does nothing, and the next bindData loads the list, resets the slide pager and has no 2 to go back to. With the new lines onPageSelected(2) stores 2 on the cell, preparePageForBind finds the same nine ids and returns 2, and with four pages in the adapter the pager is set to item 2 without animation. If the ids now read a to h plus z, preparePageForBind returns 0.

The number of pages can shrink even when the ids match, for example if the adapter leaves out books that have been marked selected. I clamp to the last page the adapter has: a remembered 2 with two pages left gives item 1. With no pages the target is -1 and the pager is left untouched. The remembered value itself stays 2 until the reader swipes again, which is harmless because every bind clamps it afresh.

The bind itself is the delicate part. Loading books, resetting, or turning to the stored page can each select a page synchronously, and the listener would then write that page into the cell as if the reader had chosen it. A select of page 0 during the load would wipe out the very value about to be restored. So I read the page before loading and raise a flag, bindingPages, for the length of the sequence. The listener records nothing while it is up, and a finally block lowers it.

The same flag has to cover onPageSwiped. The adapter receives this holder as its action listener and probably calls onPageSwiped from its own page listener, so turning to page 2 on a bind could send a "right_slide" click nobody made. With the flag up, the method returns early. This also silences any such report that a load or reset triggers today, which I think is right, since those aren't swipes either. The report sent for a real swipe keeps its arguments.

I turn the page only when the target differs from the pager's current item. On a first bind both are 0, so the pager gets no extra call and no extra selection event. The check also helps the other way round. When slidePager is null nothing here resets the standalone pager, so a recycled holder could still stand on the last card's page, and a stored 0 now brings it back to the start.

Two things need checking outside these lines. First, onBooksLoaded and reset() should do their page changes synchronously. If either posts one for later, it would arrive after the flag is down, undo the restored page and be recorded. Second, the pager's own adapter has to be set by the time the books are loaded, because I read the page count from viewPager.getAdapter(). ViewPagerAdapterV2 is given the pager, so it probably does that itself, and if the adapter is null the new step simply does nothing.

The constructor signature, the public fields and the two cell classes stay as callers use them: the creator still passes the parent and 3, and the factories still build cells from a CellViewData. I did consider using that 3 to work out which book sits at the top of a page and anchoring to the book instead, but I can't be sure it counts books per page, and the id comparison doesn't need it.

A test on BookListData should pin down that a fresh cell prepares page 0, that a page remembered after a bind comes back when the ids are unchanged, and that replacing or reordering a book gives 0. On the holder, it should bind, select page 2, bind another cell and then the first again, and expect item 2 with no swipe report from the binds. A case with fewer pages than remembered should land on the last one, and a swipe after the bind should still be reported.

@@ -3,9 +3,11 @@
  * pager, and handles per-book binding and swipe reporting. The constructor finds the slide pager,
  * attaches a pull-to-end listener, takes the slide pager's inner ViewPager or creates a
  * wrap-content one, and builds a ViewPagerAdapterV2 with this holder as its book action listener.
- * bindData stores the cell and its book list, hands the list to the adapter, then resets the slide
- * pager. The listener methods onCoverBound, onItemBound and onPageSwiped read the state that
- * bindData stored.
+ * bindData stores the cell and its book list, hands the list to the adapter, resets the slide
+ * pager, then turns to the page the reader last had open on that cell. The page is kept on the cell
+ * itself, so it survives recycling of this holder, and it is dropped once the cell's books change.
+ * The listener methods onCoverBound, onItemBound and onPageSwiped read the state that bindData
+ * stored.
  */
 package com.fenrivel.novel.pages.talvetix.holder;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.talvetix.cell.BaseCellModel;
@@ -57,6 +60,17 @@
      * The cell last given to bindData; onPageSwiped reports nothing while it is still null.
      */
     public BaseCellModel lastData;
+    /**
+     * The same cell as lastData with its own type, so that the page listener can store the selected
+     * page on it.
+     */
+    private T boundCell;
+    /**
+     * True while bindData loads the books and turns to the remembered page. Page changes seen in
+     * that time are made by the holder and not by the reader, so they are neither remembered nor
+     * reported as swipes.
+     */
+    private boolean bindingPages = false;
 
 
     public GridFourColumnHolder(ViewGroup parent, int viewPagerId) {
@@ -96,7 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page selected by the bind itself must not replace the one the reader chose.
+                if (!bindingPages && boundCell != null) {
+                    boundCell.rememberPage(position);
+                }
             }
 
             @Override
@@ -111,13 +128,40 @@
         super.bindData(data, position);
         List<ItemDataModel> bookItemList = data.getBookList();
         lastData = data;
+        boundCell = data;
         bookItems = bookItemList;
-        // The second argument is true when the cell has not yet been shown.
-        pagerAdapter.onBooksLoaded(bookItemList, !data.isShown());
-        if (slidePager != null) {
-            // Runs after the new books are loaded, so the slide state starts over for the new
-            // list.
-            slidePager.reset();
+        // Read before the books are loaded, because loading and resetting may select a page.
+        int pageToShow = data.preparePageForBind();
+        bindingPages = true;
+        try {
+            // The second argument is true when the cell has not yet been shown.
+            pagerAdapter.onBooksLoaded(bookItemList, !data.isShown());
+            if (slidePager != null) {
+                // Runs after the new books are loaded, so the slide state starts over for the new
+                // list.
+                slidePager.reset();
+            }
+            // Comes last, so that neither the load nor the reset can undo it.
+            turnToBoundPage(pageToShow);
+        } finally {
+            bindingPages = false;
+        }
+    }
+
+    /**
+     * Turns the pager to the given page without animation. A page past the end becomes the last
+     * page, since the adapter may have fewer pages than when the page was remembered.
+     */
+    private void turnToBoundPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int targetPage = Math.min(page, adapter.getCount() - 1);
+        // The target is -1 when there are no pages. A pager already on the target is left alone, so
+        // a first bind causes no additional page selection.
+        if (targetPage >= 0 && targetPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(targetPage, false);
         }
     }
 
@@ -148,6 +192,10 @@
 
     @Override
     public void onPageSwiped() {
+        // Turning to a page during a bind is not a swipe by the reader.
+        if (bindingPages) {
+            return;
+        }
         if (lastData != null) {
             // Sends a module click with the action "right_slide"; the trailing numbers are passed
             // through unchanged.
@@ -178,8 +226,47 @@
 
     public static class BookListData extends BookListCell {
 
+        /**
+         * The page the reader last selected on this cell, counted from zero.
+         */
+        private int rememberedPage = 0;
+        /**
+         * The ids of the books this cell was last bound with, in order. The remembered page only
+         * has a meaning for exactly these books.
+         */
+        private List<String> boundBookIds = new ArrayList<>();
+
         public BookListData(CellViewData cell) {
             super(cell);
+        }
+
+        /**
+         * Stores the page the reader has selected, for the next time this cell is bound.
+         */
+        public void rememberPage(int page) {
+            rememberedPage = page;
+        }
+
+        /**
+         * Returns the page to open for the bind that is about to happen. It is the remembered page
+         * while the books are the same as at the last bind, and the first page otherwise.
+         */
+        public int preparePageForBind() {
+            List<String> currentBookIds = collectBookIds();
+            if (!currentBookIds.equals(boundBookIds)) {
+                rememberedPage = 0;
+                boundBookIds = currentBookIds;
+            }
+            return rememberedPage;
+        }
+
+        private List<String> collectBookIds() {
+            // Copies the ids, so that a later change to the book list itself can be noticed.
+            List<String> bookIds = new ArrayList<>();
+            for (ItemDataModel item : getBookList()) {
+                bookIds.add(item.bookId);
+            }
+            return bookIds;
         }
 
         @Override
